When the service call that reports a chunk as transferred (kind 0) throws a RemoteException, the error is only logged. The TaskSource handed in as callback is never completed, so anything waiting on it hangs. The descriptor request already fails its callback in the same situation.

Callers should be able to ask for the transferred report to fail its callback too, so a broken connection surfaces as an error. Existing callers must keep today's log-only behaviour unless they opt in.

The task's execute method switches on kind. For kind 0 it calls notifyChunkTransferred on the remote and passes a ServiceCallback wrapping callback. If that call throws RemoteException, the catch block only calls ServiceClient.LOGGER.error(exc, "notifyChunkTransferred") and returns. For any other kind it calls getChunkFileDescriptor. Its catch block logs and then calls this.callback.setException(new RuntimeException(exc)). The class comment states this asymmetry openly.

The asymmetry has a cost. When the binder call itself fails, the ServiceCallback is never invoked, so the remote side will never answer. The only code that could resolve callback is the catch block, and for kind 0 it does not. A caller chaining work on that TaskSource waits forever, or until some timeout of its own.

I could simply make kind 0 fail the callback the same way the descriptor branch does. That would be the neatest result, but it changes what every current caller gets. Some callers probably treat the transferred report as fire-and-forget. They may rely on the callback staying pending rather than turning into an error they do not handle. So I keep the default as it is and add an opt-in. A boolean field failNotifyOnRemoteError is set by a new constructor that takes the same parameters plus the flag. The existing eight-argument constructor delegates to it with false. The test builds the task with the eight-argument form and kind as a variable, so it keeps compiling and keeps seeing exactly the present behaviour. In the kind 0 catch block, the log line stays first and unchanged. After it, the block calls this.callback.setException(new RuntimeException(exc)) only when the flag is set. That wrapping matches the descriptor branch, so a caller sees the same exception shape from both kinds.

I considered a new kind value meaning "notify, but fail on error". It would avoid a constructor. But it overloads kind with a second meaning, and it collides with the default branch, which treats every non-zero value as a descriptor request. A separate flag keeps kind meaning only which call to make.

The flag only matters for kind 0. The default branch already fails its callback unconditionally, and I leave it alone, so the flag is ignored there. I say this in the constructor's comment so nobody expects false to silence the descriptor failure. The class comment currently says only the descriptor branch fails callback. That becomes false once the flag is set, so I reword it. The comment on the old constructor should also say plainly that it keeps the log-only behaviour.

Take session 7, pack "pack", module "module", slice 3, kind 0, with the remote throwing RemoteException. Under the present lines, "notifyChunkTransferred" is logged with the exception and callback stays incomplete. Under the new lines with the eight-argument constructor, the same happens. With the new constructor and true, the same log line appears, and then callback completes exceptionally with a RuntimeException whose cause is that RemoteException. With kind 1 and the same failure, both constructors give the current result: the descriptor log line, and callback failed with the wrapped exception.

A test should cover four cases, all with a remote that throws. First, kind 0 with the flag true fails the source, and the cause is the thrown RemoteException. Second, kind 0 with the eight-argument constructor still leaves the source pending. Third, kind 1 with the flag false still fails the source, so the flag really does not weaken the descriptor path. Fourth, a successful kind 0 call with the flag true never touches setException in the catch block.

@@ -3,7 +3,9 @@
  * reports the chunk as transferred, and any other value asks for a file descriptor to it. Both
  * calls pass the service's package name, a bundle built from session id, pack name, module name
  * and slice id, and default options, plus a callback object that carries the answer to callback. A
- * RemoteException is logged in both branches, but only the descriptor branch also fails callback.
+ * RemoteException is logged in both branches. The descriptor branch always also fails callback;
+ * the transferred branch does so only when failNotifyOnRemoteError is set, and otherwise leaves
+ * callback unresolved.
  */
 package app.splitinstall;
 
@@ -21,12 +23,23 @@
     public final String moduleName;
     public final int sliceId;
     public final TaskSource callback;
+    public final boolean failNotifyOnRemoteError;
 
     /**
      * taskCallback goes to RemoteTask, while callback is the TaskSource that the remote answer is
-     * delivered to; the two are separate parameters and may differ.
+     * delivered to; the two are separate parameters and may differ. A RemoteException while
+     * reporting a transferred chunk is only logged and leaves callback unresolved.
      */
     public ChunkTransferTask(ServiceClient service, TaskSource taskCallback, int sessionId, String packName, String moduleName, int sliceId, TaskSource callback, int kind) {
+        this(service, taskCallback, sessionId, packName, moduleName, sliceId, callback, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but when failNotifyOnRemoteError is true a RemoteException
+     * while reporting a transferred chunk (kind 0) also fails callback, as the descriptor request
+     * always does. The flag has no effect on other kinds.
+     */
+    public ChunkTransferTask(ServiceClient service, TaskSource taskCallback, int sessionId, String packName, String moduleName, int sliceId, TaskSource callback, int kind, boolean failNotifyOnRemoteError) {
         super(taskCallback);
         this.kind = kind;
         this.service = service;
@@ -35,6 +48,7 @@
         this.moduleName = moduleName;
         this.sliceId = sliceId;
         this.callback = callback;
+        this.failNotifyOnRemoteError = failNotifyOnRemoteError;
     }
 
     @Override
@@ -45,6 +59,9 @@
                     this.service.connection.remote.notifyChunkTransferred(this.service.packageName, ServiceClient.chunkBundle(this.sessionId, this.packName, this.moduleName, this.sliceId), ServiceClient.defaultOptions(), new ServiceCallback<>(this.service, this.callback, (char[]) null));
                 } catch (RemoteException exc) {
                     ServiceClient.LOGGER.error(exc, "notifyChunkTransferred");
+                    if (this.failNotifyOnRemoteError) {
+                        this.callback.setException(new RuntimeException(exc));
+                    }
                 }
                 return;
             default:
